The crop tests only check that CropSwitch goes one way, from the portrait presets to the landscape ones. Nothing checks that switching again brings the portrait set back, and no portrait preset is ever accepted. A broken toggle, or a wrong 9:16 cut, would go unnoticed.

Today `cropPresetsAndTwinsCropTheFrameOnAcceptAndNotOnCancel` opens the crop menu and asserts the portrait list, ending in `Crop9to16, Crop3to4, Crop5to7, Crop4to6, Crop1to1`. It clicks `CropSwitch` once and asserts the landscape twins. From then on it only works with `Crop16to9`. So the switch is proven to go one way and no further. If the screen flipped to landscape only once and then stayed there, the test would still pass. The accept path is likewise proven only for a landscape ratio, where it checks that height over width is about 9/16.

For the toggle, the simplest proof fits the existing flow. After the landscape assertion I click `CropSwitch` again and expect the portrait list. Then I click it a third time and expect the landscape list again, so the rest of the test still starts from landscape and its `Crop16to9` click keeps working. Pushing this into a separate test would repeat the menu setup for no gain. Restoring landscape inside the same test keeps every later check untouched.

For the portrait cut I write a new, independent test rather than stretching the current one. That one already mixes cancel, drag and accept, and a fresh `pausedWithFrames(2)` state keeps the two crops from disturbing each other. I open `CropMenu`, pick `Crop9to16`, check that the crop view is visible, then accept. The shown bitmap must be a different object from before, and its height over width must be about 16/9.

I keep the bound that the cut is narrower than the frame. The existing test already shows that a 16:9 cut is narrower, so the frames are probably landscape or near square, and a 9:16 cut must be narrower still. For the ratio I allow 0.04 instead of 0.02. The value is about 1.78, roughly three times 0.5625, and a one-pixel rounding error grows the same way. For a 640×480 frame, for example, the cut would be 270×480, which gives 1.7778. The landscape test keeps its later checks as before, and I loosen none of its checks.

@@ -130,6 +130,13 @@
         click(Menus.ID.CropSwitch);
         assertEquals(Arrays.asList(Menus.ID.Back, Menus.ID.CropSwitch, Menus.ID.CropOwn, Menus.ID.Crop16to9, Menus.ID.Crop4to3,
                 Menus.ID.Crop7to5, Menus.ID.Crop6to4, Menus.ID.Crop1to1), menuIds());
+        // A second CropSwitch brings the portrait presets back, and a third returns to landscape.
+        click(Menus.ID.CropSwitch);
+        assertEquals(Arrays.asList(Menus.ID.Back, Menus.ID.CropSwitch, Menus.ID.CropOwn, Menus.ID.Crop9to16, Menus.ID.Crop3to4,
+                Menus.ID.Crop5to7, Menus.ID.Crop4to6, Menus.ID.Crop1to1), menuIds());
+        click(Menus.ID.CropSwitch);
+        assertEquals(Arrays.asList(Menus.ID.Back, Menus.ID.CropSwitch, Menus.ID.CropOwn, Menus.ID.Crop16to9, Menus.ID.Crop4to3,
+                Menus.ID.Crop7to5, Menus.ID.Crop6to4, Menus.ID.Crop1to1), menuIds());
 
         Bitmap before = shown();
         click(Menus.ID.Crop16to9);
@@ -151,6 +158,22 @@
         assertNotSame(before, cropped);
         // For 16:9 the cropped height over width must be about 0.5625, within 0.02.
         assertEquals(9f / 16f, (float) cropped.getHeight() / cropped.getWidth(), 0.02f);
+        assertTrue(cropped.getWidth() < before.getWidth());
+    }
+
+    @Test
+    public void portraitPresetCropsATallFrameOnAccept() throws Exception {
+        pausedWithFrames(2);
+        Bitmap before = shown();
+        click(Menus.ID.CropMenu);
+        click(Menus.ID.Crop9to16);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cropView).getVisibility());
+        click(Menus.ID.Accept);
+        Bitmap cropped = shown();
+        assertNotSame(before, cropped);
+        // For 9:16 the cropped height over width must be about 1.78; the wider bound allows for
+        // rounding on the larger ratio.
+        assertEquals(16f / 9f, (float) cropped.getHeight() / cropped.getWidth(), 0.04f);
         assertTrue(cropped.getWidth() < before.getWidth());
     }
 
